The answer button of a multiple-choice question can grade the same question more than once, and it can also be used up without grading anything. In test mode with one correct option, every tap submits again, so a later tap can replace a wrong score with a right one. Pressing the button with nothing selected hides it and reveals the answers without recording an answer. Each question should be graded once, and only after an option has been chosen.

The click handler for btnAnswer hides the button, calls checkAnswer, hands the parsed options to the adapter's checkAnswer so the result is shown, and plays the result animation. Its comment says that hiding the button keeps it from being used a second time. That is not true in test mode. When a question has exactly one correct option, the item click listener calls setSelectItem and then btnAnswer.callOnClick(). callOnClick runs the listener directly and ignores the button's visibility, so every later tap runs the whole grading path again. Each run probably records a new score through notifyAnswer.

Take a single-answer question whose correct option is at position 0, in test mode. Today, a tap on option 1 grades the question wrong and reports a score of 0. A following tap on option 0 probably moves the selection there, grades it right, and reports the full mark. The second result overwrites the first, and the animation plays twice. With the change, the first tap grades and reveals the answer, and later taps change nothing, so the score stays 0.

The second gap is the empty submit. For questions with several correct options, the button is the only way to submit. Pressing it with nothing chosen hides it first, and checkAnswer probably returns false without recording anything when no entry in getSelectList is true. The handler then still reveals the correct options and plays the wrong animation. Nothing makes the button visible again, so the question is left unanswered but solved on screen.

I want one decision point, in onClick, because both the real button and the callOnClick shortcut pass through it. A boolean field records that the question has been submitted. onClick returns at once if that field is set. It also returns when getSelectList is null or holds no true entry, which is the same test checkAnswer uses for "no input". In that case the button stays visible and nothing is revealed. Only after both checks pass does it set the field, hide the button and grade. The item click listener also ignores taps once the question is submitted, so the highlighted selection keeps matching the graded result. I considered just checking the button's visibility in onClick. That breaks down because the button is GONE from the start for single-answer questions, and those rely on callOnClick to submit. I leave checkAnswer itself alone, since the base fragment may call it on other paths.

Edge cases: in non-test mode the button is never shown and the flag is never set, so taps behave as before. In single-answer test mode, a tap that leaves nothing selected no longer submits; the next tap that selects something does. The outdated comment about hiding the button gets rewritten. A test should check three things. First, a second tap on a single-answer question in test mode leaves the recorded score unchanged. Second, pressing the button with no selection keeps it visible and does not reveal the answers. Third, a later valid submit still grades normally.

@@ -106,6 +106,10 @@
         selectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Once the question is submitted, the selection and the shown result stay as they are.
+                if (answered) {
+                    return;
+                }
                 selectAdapter.setSelectItem(position);
                 // In test mode with exactly one correct option, a tap submits at once through the
                 // button's click handler.
@@ -122,10 +126,26 @@
      * Set by initData; while it is still 0, taps never auto-submit.
      */
     private int selectNum = 0;//正确答案个数
+
+    /**
+     * Set once the question has been graded through the answer button or an auto-submitting tap.
+     */
+    private boolean answered = false;
     @Override
     public void onClick(View view) {
         if (view == btnAnswer) {
-            // The button is hidden before grading, so it cannot be used to submit a second time.
+            // A question is graded once: later clicks, including those a tap triggers through
+            // callOnClick while the button is hidden, are ignored.
+            if (answered) {
+                return;
+            }
+            // Without a selected option there is nothing to grade, so the button stays and the
+            // answers are not revealed.
+            List<Boolean> selects = selectAdapter.getSelectList();
+            if (selects == null || !selects.contains(true)) {
+                return;
+            }
+            answered = true;
             btnAnswer.setVisibility(View.GONE);
             boolean isRight = checkAnswer();
             // This parse sits outside checkAnswer's try, so a malformed answer string throws from
